Expired ads build up in the in-memory ad cache and nothing clears them out. Today an ad leaves its pool only when a request reaches it. Positions that stop being requested keep their expired ads indefinitely. A pool that retrieval has emptied also keeps its slot, so a position reports that it has caches even when it holds nothing. Callers need a way to sweep the whole cache on demand. The sweep should drop every expired ad and discard pools and positions left empty, without handing out or re-stamping any live ad.

Expired ads leave the cache in only two places. getCanUsedCacheAd adds an expired ad to needDelete and removes it, but only while it is still walking a pool. Once adInfoList.size() reaches needAdNum it breaks, and whatever is left in that pool and in any unvisited pool is never checked. getCachedAd clears one pool, named by adPos and localPosId, after reading it. A position that stops being requested therefore keeps its expired AdInfo2 objects indefinitely. Each holds a request policy and whatever else the ad carries.

The map structure has a second gap. ReaperAdPosCache.senseCaches only ever gains keys: addAd puts a new ReaperAdSenseCache when a localPosId is first seen, and retrieval empties lists without removing them. So hasCaches stays true for good, and CACHE_MAP keeps a position entry as soon as cacheAd has touched it once. The comments on senseCaches and hasCaches state this outright.

I want one public entry point that sweeps everything, which I'll call removeExpiredAds. It walks every position in CACHE_MAP and every pool in its senseCaches, and drops each ad for which isExpired(getExpireTime()) is true. That is the same test both retrieval methods already use. It then removes any pool that ends up empty, and any position whose hasCaches() is then false. It returns the number of expired ads removed, so a caller can log or meter the sweep.

The code offers another route: let getCanUsedCacheAd keep scanning after it has enough ads, so that it prunes the rest of the pool. I reject it. That would change the cost and side effects of a hot request path for every caller, and it would still never reach positions that nobody requests. A separate sweep leaves both retrieval methods exactly as they are. Their returned ads, stamping and ordering do not change, and the sweep never calls setRequestPolicy or setRequestUuid on the ads it keeps.

Locking follows the existing rules. The method is static synchronized, like every other method that changes a pool, so it is serialised with cacheAd and both retrieval methods. Inside, I also synchronize on each ReaperAdPosCache while touching its pools, because addAd locks that instance and is public. Removal goes through iterators the whole way down. On the ConcurrentHashMap entry sets, Iterator.remove is supported. On the ArrayList-backed ReaperAdSenseCache, iterator removal avoids the ConcurrentModificationException that a for-each with remove would throw. ConcurrentHashMap holds no null values, so posCache and senseCache need no null checks. Surviving ads keep their arrival order, because removal goes through the iterator in place and nothing is re-inserted.

Take a concrete case. Position "p1" has pool "a" holding an expired ad x followed by a live ad y, and pool "b" holding only an expired ad z. Under the present code, a getCanUsedCacheAd call with needAdNum 1 that visits "a" first drops x, takes y and stops. Pool "b" keeps z, and "b" stays in the map. After a sweep instead, the call returns 2, "a" holds just y, "b" is gone, and "p1" stays because "a" is non-empty. In a second case, position "p2" has a single pool "c" that getCachedAd has already cleared. Today "p2" reports hasCaches() true with nothing in it. The sweep removes 0 ads but drops "c", then drops "p2" from CACHE_MAP. A later cacheAd for "p2" simply creates a fresh ReaperAdPosCache, as it already does for unknown positions.

Comments have to follow the new behaviour. The senseCaches comment says this class never removes keys, and hasCaches says it stays true once any localPosId is added. Both become false once a sweep can drop empty pools, so I rewrite them to say that only the sweep removes keys. The file header lists how ads come in and go out, so it gets a sentence about the sweep. The note in getCanUsedCacheAd that an emptied pool stays as an empty list is still true of that method, so it stays.

A test should pin down four things. Expired ads are removed from pools that no request has visited. Live ads survive in their original order, with their request id and policy untouched. Empty pools and empty positions disappear, so hasCaches turns false and CACHE_MAP.get returns null for that position. The returned count equals the number of expired ads. A sweep on an empty cache should return 0 and change nothing. None of the existing callers of cacheAdList are affected, since nothing they call changes.

@@ -4,8 +4,9 @@
  * the first time an ad passes through it. getCanUsedCacheAd and getCachedAd later pull ads out,
  * stamp each with the new request id and with a policy from resolveRequestPolicy, and remove them
  * from their pools. getMaxBasePrice supplies the price floor that getCanUsedCacheAd filters
- * against. Every change this class makes to a pool happens while the class lock is held, and
- * ReaperAdPosCache.addAd also locks its own instance.
+ * against. removeExpiredAds sweeps every pool on demand, dropping expired ads and discarding
+ * pools and positions that are left empty. Every change this class makes to a pool happens while
+ * the class lock is held, and ReaperAdPosCache.addAd also locks its own instance.
  */
 package com.norrinix.cache;
 
@@ -367,6 +368,47 @@
     }
 
     /**
+     * Removes every expired ad from every pool of every position, then drops pools that end up
+     * empty and positions left with no pools. Unexpired ads keep their order and are neither
+     * stamped nor returned. Returns how many expired ads were removed.
+     */
+    public static synchronized int removeExpiredAds() {
+        int removed = 0;
+        Iterator<Map.Entry<String, ReaperAdPosCache>> posIterator = CACHE_MAP.entrySet().iterator();
+        while (posIterator.hasNext()) {
+            Map.Entry<String, ReaperAdPosCache> posEntry = posIterator.next();
+            ReaperAdPosCache posCache = posEntry.getValue();
+            // addAd locks the position instance, so lock it too while its pools change.
+            synchronized (posCache) {
+                Iterator<Map.Entry<String, ReaperAdSenseCache>> senseIterator =
+                        posCache.senseCaches.entrySet().iterator();
+                while (senseIterator.hasNext()) {
+                    ReaperAdSenseCache senseCache = senseIterator.next().getValue();
+                    Iterator<AdInfo2> adIterator = senseCache.iterator();
+                    while (adIterator.hasNext()) {
+                        AdInfo2 adInfo = adIterator.next();
+                        if (adInfo.isExpired(adInfo.getExpireTime())) {
+                            Logger.d(TAG, "removeExpiredAds. posId: " + posEntry.getKey()
+                                    + ", adInfo: " + adInfo);
+                            adIterator.remove();
+                            removed++;
+                        }
+                    }
+                    if (senseCache.isEmpty()) {
+                        senseIterator.remove();
+                    }
+                }
+                if (!posCache.hasCaches()) {
+                    posIterator.remove();
+                }
+            }
+        }
+
+        Logger.d(TAG, "removeExpiredAds. removed: " + removed);
+        return removed;
+    }
+
+    /**
      * localPosId广告缓存；
      */
     public static class ReaperAdSenseCache extends ArrayList<AdInfo2> {
@@ -378,8 +420,8 @@
      */
     public static class ReaperAdPosCache {
         /**
-         * Keyed by localPosId. addAd adds entries, and this class never removes them; it only
-         * empties their lists.
+         * Keyed by localPosId. addAd adds entries and retrieval only empties their lists; only
+         * removeExpiredAds removes entries, and only those whose lists have become empty.
          */
         public Map<String, ReaperAdSenseCache> senseCaches = new ConcurrentHashMap<>();
 
@@ -392,7 +434,8 @@
 
         /**
          * Stays true once any localPosId has been added, even after every pool has been emptied,
-         * because retrieval clears the lists but leaves their keys.
+         * because retrieval clears the lists but leaves their keys. It turns false only after
+         * removeExpiredAds has dropped every empty pool.
          */
         public boolean hasCaches() {
             return !senseCaches.isEmpty();
